The full-screen message dialog reads its texts, button listeners and background flag only while its view is being created. If a caller changes any of them while the dialog is on screen, the call is accepted but the user keeps seeing the old message and buttons. Changes made to a dialog that is already showing should appear at once, including buttons that appear or disappear and a background that is switched on or off. Configuring the dialog before showing it must give the same result as today, so that a visible message can be trusted to be current.

Each setter here does nothing but assign a field. setTexts stores three strings, the two listener setters store a listener each, and setShowBackground stores a flag. The only readers are initViews, which looks at showBackground, and bindData, which looks at everything else, and onCreateView calls the two in sequence. After that the fields and the views have no connection. A setter called while the dialog is on screen changes a field that nothing reads again until another view is created.

The silence is what makes this awkward. Suppose the dialog is showing with content "Loading" and no left label, and a left listener is already set. The caller then calls setTexts("Failed", "Retry", null). With the present code content becomes "Failed" and leftText becomes "Retry", yet contentText still reads "Loading" and leftButton is still GONE. Nothing tells the caller that the call had no effect, and the viewer has no way to retry. The same call should put "Failed" in contentText, label the left button "Retry" and make it visible, while the right button stays hidden.

Calling bindData again from the setters is tempting, but it is written for a fresh view and only ever moves in one direction. It sets a button to GONE and never back to VISIBLE, so a button hidden once would stay hidden after it got a label. It ignores empty content, so an old message would survive being cleared. It skips a null listener, so the previous right listener would keep firing. It also creates a new FullScreenBackKeyListener each time it runs with an action listener, which a change of text has no reason to do.

So I want one method that derives the whole view state from the fields and can run any number of times. I call it refreshView. bindData calls it once and then installs the back-key handler as before, and every setter calls it after storing its value. One method for everything costs a few redundant setText calls per setter, which is nothing for a message dialog. In return, the rules for visibility stand in one place, and creation and live updates cannot drift apart.

The left button depends on two setters, so its visibility has to be computed from both fields each time. It is GONE if leftText is empty or leftClickListener is null, and VISIBLE otherwise. If a caller sets the label first and the listener second on a showing dialog, the button stays hidden after the first call and appears after the second. The right button keeps its looser rule: a label is enough, even without a listener. That asymmetry is deliberate according to the present comments, so I carry it over and keep a comment on each rule.

Empty content needs a little care. Today an empty content leaves whatever text the layout gives contentText. If I simply set the field's value, a dialog created without content would lose that text, and that would be a change for existing callers. If I skip empty content, clearing a message on a live dialog does nothing. I therefore remember contentText.getText() in initViews, before anything is applied, and fall back to it whenever content is empty. On a fresh view that puts the same text back, and on a live one it removes the old message.

The background follows the same pattern. With showBackground true, rootView gets R.mipmap.bg_dialog_full_screen, as it does now. With false, the present code leaves the layout's own background alone, so switching from true to false should bring that one back and not just clear it. I keep view.getBackground() from initViews and restore it. For a dialog showing the image, setShowBackground(false) currently changes only the flag; afterwards the image goes away at once. I use setBackgroundDrawable although it is deprecated, because setBackground needs API level 16 and I would have to check the minimum level the project supports.

The setters also need to know whether there is a view at all. rootView serves for that: it is null before the first onCreateView, and refreshView returns early in that case. onCreateView already assigns it before initViews, but the reason given in the comment there stops being true once initViews no longer touches the background, so the comment has to name the new reason. The class description also says that the setters must be called before showing, and that has to go.

When the dialog closes, rootView must become null again, otherwise a later setter would write into a destroyed view. I override onDestroyView, call super first and then clear the field. From then on the setters only store values, and the next showing picks them up through bindData. I leave the other view fields alone, since nothing uses them while rootView is null and initViews assigns them again.

Existing callers configure the dialog through the same setters with the same signatures. The splash screen passes null as the right label for its network dialog, and the play controller turns the background off and sets both listeners. Called before the view exists, those setters just store as they do now, and the first refreshView produces the same texts and visibility. If any of them runs after the view is up, its values now take effect at once, which is the purpose of the change.

One new obligation is the thread. A setter used to be a plain assignment, and on a showing dialog it now touches views, so it has to run on the main thread. Callers in an activity or a playback callback probably do so already, but the controller's callbacks are worth checking. I state the requirement in the comment on refreshView. I add no posting to another thread, because that would make the update late and its order harder to follow.

A test should first pin the creation rules: no left button without a listener, a right button with a label alone, and the layout's text when content is empty. Then, on a showing dialog, it should change the message, add and remove each label, replace the right listener with null and click, and flip the background both ways. Finally it should call the setters after dismissal, expect no crash, show the dialog again and find the latest values.

@@ -1,12 +1,13 @@
 /*
- * Generic full-screen message dialog with up to two buttons. The setters only store the texts,
- * listeners and background flag. initViews and bindData apply them when the view is created, so
- * the setters must be called before showing. An empty label hides its button, and the left button
+ * Generic full-screen message dialog with up to two buttons. The setters store the texts,
+ * listeners and background flag, and refreshView applies them when the view is created and after
+ * each setter call while the view exists. An empty label hides its button, and the left button
  * is also hidden when it has no listener. The back-key handler is installed only when an action
  * listener is set.
  */
 package com.belviza.tvmall.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,11 +35,13 @@
 
 	private boolean showBackground = true;
 
+	private CharSequence layoutContent;
+	private Drawable layoutBackground;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Assigned before initViews because initViews sets the background on this field, not on
-		// its parameter.
+		// Assigned before bindData because refreshView applies nothing while this field is null.
 		rootView = inflater.inflate(R.layout.dialog_full_screen, null);
 		initViews(rootView);
 		bindData();
@@ -51,65 +54,74 @@
 		leftButton = findView(view, R.id.btn_dialog_full_screen_left);
 		rightButton = findView(view, R.id.btn_dialog_full_screen_right);
 
-		// Defaults to true, so the background is drawn unless setShowBackground(false) is called
-		// first.
-		if (showBackground) {
-			rootView.setBackgroundResource(R.mipmap.bg_dialog_full_screen);
-		}
-
+		// What the layout itself provides, restored when the content or background is taken away.
+		layoutContent = contentText.getText();
+		layoutBackground = view.getBackground();
 	}
 
 	@Override
 	protected void bindData() {
-		if (!TextUtils.isEmpty(content)) {
-			contentText.setText(content);
-		}
-		if (!TextUtils.isEmpty(leftText)) {
-			leftButton.setText(leftText);
-		} else {
-			// A null or empty label hides the button.
-			leftButton.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(rightText)) {
-			rightButton.setText(rightText);
-		} else {
-			rightButton.setVisibility(View.GONE);
-		}
-
-		if (leftClickListener != null) {
-			leftButton.setOnClickListener(leftClickListener);
-		} else {
-			// The left button is also hidden without a listener. The right button stays visible
-			// with a label even when it has no listener.
-			leftButton.setVisibility(View.GONE);
-		}
-		if (rightClickListener != null)
-			rightButton.setOnClickListener(rightClickListener);
+		refreshView();
 		// The back-key handler is installed only when an action listener exists.
 		if (actionListener != null)
 			getDialog().setOnKeyListener(
 					new FullScreenBackKeyListener(this));
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on the setters only store again, until the next view is created.
+		rootView = null;
+	}
+
+	// Brings the view in line with the fields. Does nothing while there is no view. Once the
+	// dialog is showing, the setters that call this must run on the main thread.
+	private void refreshView() {
+		if (rootView == null)
+			return;
+		if (showBackground) {
+			rootView.setBackgroundResource(R.mipmap.bg_dialog_full_screen);
+		} else {
+			rootView.setBackgroundDrawable(layoutBackground);
+		}
+		contentText.setText(TextUtils.isEmpty(content) ? layoutContent : content);
+
+		leftButton.setText(leftText);
+		leftButton.setOnClickListener(leftClickListener);
+		// The left button needs both a label and a listener to be visible.
+		leftButton.setVisibility(TextUtils.isEmpty(leftText)
+				|| leftClickListener == null ? View.GONE : View.VISIBLE);
+
+		rightButton.setText(rightText);
+		rightButton.setOnClickListener(rightClickListener);
+		// The right button is visible with a label even when it has no listener.
+		rightButton.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+	}
+
 	/**
-	 * Null or empty values count as absent, as bindData shows.
+	 * Null or empty values count as absent, as refreshView shows.
 	 */
 	public void setTexts(String content, String leftText, String rightText) {
 		this.content = content;
 		this.leftText = leftText;
 		this.rightText = rightText;
+		refreshView();
 	}
 
 	public void setLeftClickListener(View.OnClickListener listener) {
 		this.leftClickListener = listener;
+		refreshView();
 	}
 
 	public void setRightClickListener(View.OnClickListener listener) {
 		this.rightClickListener = listener;
+		refreshView();
 	}
 	
 	public void setShowBackground(boolean showBackground) {
 		this.showBackground = showBackground;
+		refreshView();
 	}
 
 }
